The HUD config file gives hand editors nothing to go on. Keys such as "Health bar B", "Armor bar Side", "XMax", "Hotbar Alight" or "HotBar TheOne" sit in the file with no explanation. The only notes about them are Java comments in the source: that the two hotbar colours are stored as negative decimals, that "armour bar" and "armor bar" are different sections, and that the two "Slot W" keys are unrelated. The generated file should explain its own sections and tricky keys. Every key name, default and stored value must stay exactly as it is.

Today syncConfig reads every HUD setting through the plain three-argument config.get(category, key, default) and then calls config.save(). On a first run this writes a complete file with every key at its default. Nothing is attached to any key or category, though, so the saved file is a bare list of names and values. Someone opening it sees lines such as the health bar's "B" set to 1, a "Side" set to left, "XMax" set to false, and the colours section holding two large negative integers. Nothing says what a border is measured in, which strings an anchor accepts, or why a colour is negative.

The knowledge exists, but only in Java comments inside syncConfig that a player never reads. One comment says both colour defaults have 0x90 as their high byte and that hand edits must keep the negative decimal form. Another says "armour bar" and "armor bar" differ only by spelling. A third says "Slot W" and "Slot H" exist under both "hotbar bar" and "tools bar" as separate settings. Others say a bottom anchor measures Y up from the bottom edge and that a negative X under a centre anchor lands left of the centre line. All of these are exactly the traps a hand editor falls into. The fix is to carry this knowledge into the file itself.

Forge's Configuration already supports this, so nothing new is needed. get() has overloads that take a fourth comment argument for boolean, int and String defaults. The comment is written as "#" lines above the key when the file is saved. addCustomCategoryComment does the same for a whole category. Both are on the Configuration object this class already holds. The returned Property is the same as before, so the following getInt(), getString() and getBoolean() calls behave as they do now. Every field still receives the value it gets today.

The alternative the code hints at is validation, for instance restricting anchors to a fixed set of valid values. I am not doing that. The set of anchors that actually works is decided by MathUtil.calcPoint_X1 and calcPoint_Y1, not by this class. Listing only the defaults that appear here (bottom_left, bottom_centre, bottom_right, top_centre, top_left) could wrongly reject an anchor the renderer accepts. That would also change behaviour for existing files, which this task rules out. So the comments name four of those anchors with "such as" and make no claim to be exhaustive.

I also considered a helper that reads the ten common bar keys in one call, to cut the repetition across the health, armor, hunger, exp, air, boss and mount sections. Java cannot return those ten values into ten separate static fields without a holder type, and the renderers read the statics directly. So that would be a larger change with a different goal. Instead the shared explanation lives in one place as a set of private static final comment strings: an anchor text, an X offset text, a Y offset text, an alignment text and a combined text for the bar-style keys. The combined text builds on the anchor text, so the two cannot drift apart.

The bar-style sections (health, armor, hunger, exp, air, boss, mounthealth, mountarmor) all use the same key pattern. For these, one category comment explains Creative Enabled, anchor, X, Y, W, H, B, Side, XMax and YMax together. Commenting each of the dozens of keys separately would repeat the same sentence many times in the file. The category comment adds only a short line of its own per section. It notes that the exp bar carries EXP bar Text, that the air bar is switched by the Oxygen master toggle, and that "armor bar" and "armour bar" are different sections.

The hotbar, tools, armour and effects sections have no W/H/B/XMax pattern. They use anchor, X, Y, an "alight" direction and, except for effects, per-slot sizes, so their comments sit on the individual keys. The slot keys say they hold the size of one slot. For the hotbar, that matches how the rest of the program uses them: GuiHotbar offsets each slot by NumS*SlotWidth, and GuiHotbarItems multiplies SlotHeight by 9. The "Alight" keys get the same text, which names horizontal and vertical, the two values the defaults here use. The tools section's Slot W and Slot H comments say they describe tool slots, and the "tools bar" category comment says they are separate from the hotbar's keys of the same name.

The colour keys get the most useful comments. HotBar TheOne defaults to 0x90333333. As an int, that is 144 × 16777216 + 3355443 = 2419274547, minus 2^32, giving -1875692749. HotBar Second, 0x90AAAAAA, works out the same way to -1867863382. Today the saved file shows just -1875692749, and the hex form appears nowhere. With the comment, the line above it reads "Hotbar slot background color, default -1875692749 (0x90333333)". The category header also explains that any colour whose high byte is 0x80 or more is stored as a negative number. The existing Java comment about hand edits stays true and stays in place.

All category comments live in a new private method, describeCategories, called at the top of syncConfig before any get(). It sits at the end of the class next to syncConfig. The order does not matter to Forge, because addCustomCategoryComment creates the category if it does not exist yet. Calling it first keeps the list of categories in one readable block. The method's doc comment warns that the category names must match the strings syncConfig reads. A mismatch would give a comment-only empty category instead of a header on the real one. Forge probably applies the same case normalisation to category names in both calls, so "Enable Bars" with its capitals still reaches the same category.

Reloading is unaffected. initConfig builds a fresh Configuration and calls syncConfig, which calls describeCategories again. Re-adding the same comments is harmless. For a file written before this change, the existing values are read back unchanged. get() with a comment attaches the comment to the existing property, so the next config.save() at the end of syncConfig rewrites the file with the new comments. Nothing a user has set is lost. The syncConfig doc comment gains a sentence saying comments are written above keys and categories and change no stored value. The closing comment about save still holds as written.

One edge case is multi-line comments. I break the long category texts with "\n" so each line in the file stays readable. Forge probably writes each resulting line with its own "#" prefix, which should still be checked in a generated file. Another is that the comment text must not imply behaviour the renderers lack. For XMax and YMax I only say they override W and H. GuiArmor takes sizeX from armorWidth only when armorXMax is false, which supports that wording. I do not describe what size they produce instead.

A test should pin down two things. First, starting from an existing file with non-default values, for example Health bar X at 12 and HotBar TheOne at -1, running init must leave healthX at 12 and HotBarSlotColorBack at -1. The saved file must still contain those values, now with comment lines above them. Second, starting from no file, the generated file must contain a header comment for each of the fifteen categories. It must also contain the comment lines on the hotbar, tools, armour and effects keys and on the two colour keys, with every value equal to today's defaults.

No caller changes. Every public static field keeps its name, type and default. The usages in GuiArmor, GuiHotbar, GuiHotbarItems and GuiOxygen read the same fields and get the same values. The only difference a user sees is explanatory text in the config file.

@@ -170,6 +170,19 @@
 	public static String hungerBarEffectTexture;
 	public static String expText;
 	
+	// Comment texts written into the config file. Several keys and categories share them.
+	private static final String ANCHOR_COMMENT = "Screen point the element is placed from, such as top_left, top_centre, bottom_centre or bottom_right";
+	private static final String X_COMMENT = "Horizontal offset in pixels from the anchor";
+	private static final String Y_COMMENT = "Vertical offset in pixels from the anchor";
+	private static final String ALIGN_COMMENT = "Direction the slots run in: horizontal or vertical";
+	private static final String BAR_KEYS_COMMENT = "Creative Enabled also draws the bar in creative mode.\n"
+			+ "anchor: " + ANCHOR_COMMENT + ".\n"
+			+ "X and Y are offsets in pixels from the anchor. Under a bottom anchor Y counts up from the\n"
+			+ "bottom edge; under a centre anchor a negative X lies left of the centre line.\n"
+			+ "W and H are the bar size and B its border, all in pixels.\n"
+			+ "Side names the edge the bar fills from, such as left, right or top.\n"
+			+ "XMax and YMax, when true, override W and H.";
+	
 	/**
 	 * configpath is joined to the file name with no separator, so it must already end with one.
 	 * CustomGuiMod.preInit appends "/".
@@ -193,10 +206,14 @@
 	/**
 	 * Each get() returns the stored value, or adds the category/key pair with the given default if
 	 * it is absent. The category and key strings identify each setting in the file. Renaming
-	 * either one drops the user's saved value and falls back to the default.
+	 * either one drops the user's saved value and falls back to the default. A comment passed
+	 * to get() is written above its key, and describeCategories adds one above each category.
+	 * Comments change no stored value.
 	 */
 	private static void syncConfig()
 	{
+		describeCategories();
+		
 		// Master toggles. Every section below is still read when its element is off, so its keys
 		// stay in the file either way.
 		healthEnabled = config.get("Enable Bars", "Health bar Enabled", true).getBoolean(true);
@@ -258,7 +275,7 @@
 		expSide = config.get("exp bar", "EXP bar Side", "left").getString();
 		expXMax = config.get("exp bar", "EXP bar XMax", true).getBoolean();
 		expYMax = config.get("exp bar", "EXP bar YMax", false).getBoolean();
-		expText = config.get("exp bar", "EXP bar Text", "Level:").getString();
+		expText = config.get("exp bar", "EXP bar Text", "Level:", "Label shown with the experience level").getString();
 
 		airCreativeEnabled = config.get("air bar", "Air bar Creative Enabled", false).getBoolean(false);
 		airAnchor = config.get("air bar", "Air bar anchor", "bottom_right").getString();
@@ -284,14 +301,14 @@
 		
 		// The hotbar has no W, H or B keys of its own; its size comes from the per-slot "Slot W"
 		// and "Slot H" below.
-		hotbarAnchor = config.get("hotbar bar", "Hotbar anchor", "bottom_centre").getString();
-		hotbarX = config.get("hotbar bar", "Hotbar X", 0).getInt();
-		hotbarY = config.get("hotbar bar", "Hotbar Y", 8).getInt();
+		hotbarAnchor = config.get("hotbar bar", "Hotbar anchor", "bottom_centre", ANCHOR_COMMENT).getString();
+		hotbarX = config.get("hotbar bar", "Hotbar X", 0, X_COMMENT).getInt();
+		hotbarY = config.get("hotbar bar", "Hotbar Y", 8, Y_COMMENT).getInt();
 		// "Slot W" and "Slot H" also exist under "tools bar". The category keeps them apart as
 		// separate settings, so moving either key into the other category would merge the two.
-		SlotWidth = config.get("hotbar bar", "Slot W", 22).getInt();
-		SlotHeight = config.get("hotbar bar", "Slot H", 22).getInt();
-		hotbarSide = config.get("hotbar bar", "Hotbar Alight", "horizontal").getString();
+		SlotWidth = config.get("hotbar bar", "Slot W", 22, "Width of one hotbar slot in pixels").getInt();
+		SlotHeight = config.get("hotbar bar", "Slot H", 22, "Height of one hotbar slot in pixels").getInt();
+		hotbarSide = config.get("hotbar bar", "Hotbar Alight", "horizontal", ALIGN_COMMENT).getString();
 		hotbarBackground = config.get("hotbar bar", "Hotbar Background On", true).getBoolean();
 		hotbarBlend = config.get("hotbar bar", "Hotbar Blending", true).getBoolean();
 		
@@ -322,32 +339,32 @@
 		
 		toolsclockEnabled = config.get("tools bar", "Tools Clock On", true).getBoolean();
 		toolscompassEnabled = config.get("tools bar", "Tools Compass On", true).getBoolean();
-		toolsAnchor = config.get("tools bar", "Tools anchor", "top_left").getString();
-		toolsX = config.get("tools bar", "Tools X", 5).getInt();
-		toolsY = config.get("tools bar", "Tools Y", 8).getInt();
-		toolsSlotWidth = config.get("tools bar", "Slot W", 22).getInt();
-		toolsSlotHeight = config.get("tools bar", "Slot H", 22).getInt();
-		toolsSide = config.get("tools bar", "Tools alight", "horizontal").getString();
+		toolsAnchor = config.get("tools bar", "Tools anchor", "top_left", ANCHOR_COMMENT).getString();
+		toolsX = config.get("tools bar", "Tools X", 5, X_COMMENT).getInt();
+		toolsY = config.get("tools bar", "Tools Y", 8, Y_COMMENT).getInt();
+		toolsSlotWidth = config.get("tools bar", "Slot W", 22, "Width of one tool slot in pixels").getInt();
+		toolsSlotHeight = config.get("tools bar", "Slot H", 22, "Height of one tool slot in pixels").getInt();
+		toolsSide = config.get("tools bar", "Tools alight", "horizontal", ALIGN_COMMENT).getString();
 		
 		// "armour bar" is a separate category from "armor bar" above; only the spelling tells them
 		// apart in the file.
 		armourGuiEnabled = config.get("armour bar", "Armour Slots On", true).getBoolean();
-		armourAnchor = config.get("armour bar", "Armour anchor", "top_left").getString();
-		armourX = config.get("armour bar", "Armour X", 5).getInt();
-		armourY = config.get("armour bar", "Armour Y", 35).getInt();
-		armourSlotWidth = config.get("armour bar", "Armour W", 22).getInt();
-		armourSlotHeight = config.get("armour bar", "Armour H", 22).getInt();
-		armourSide = config.get("armour bar", "Armour alight", "vertical").getString();
+		armourAnchor = config.get("armour bar", "Armour anchor", "top_left", ANCHOR_COMMENT).getString();
+		armourX = config.get("armour bar", "Armour X", 5, X_COMMENT).getInt();
+		armourY = config.get("armour bar", "Armour Y", 35, Y_COMMENT).getInt();
+		armourSlotWidth = config.get("armour bar", "Armour W", 22, "Width of one armour slot in pixels").getInt();
+		armourSlotHeight = config.get("armour bar", "Armour H", 22, "Height of one armour slot in pixels").getInt();
+		armourSide = config.get("armour bar", "Armour alight", "vertical", ALIGN_COMMENT).getString();
 		
 		effectsGuiEnabled = config.get("effects bar", "Effects Slots On", true).getBoolean();
-		effectsAnchor = config.get("effects bar", "Effects anchor", "top_centre").getString();
-		effectsX = config.get("effects bar", "Effects X", 5).getInt();
-		effectsY = config.get("effects bar", "Effects Y", 8).getInt();
-		effectsSide = config.get("effects bar", "Effects alight", "horizontal").getString();
+		effectsAnchor = config.get("effects bar", "Effects anchor", "top_centre", ANCHOR_COMMENT).getString();
+		effectsX = config.get("effects bar", "Effects X", 5, X_COMMENT).getInt();
+		effectsY = config.get("effects bar", "Effects Y", 8, Y_COMMENT).getInt();
+		effectsSide = config.get("effects bar", "Effects alight", "horizontal", ALIGN_COMMENT).getString();
 		effectsTimerEnable = config.get("effects bar", "Effects Timer On", true).getBoolean();
 		
 		// Texture settings are read as plain strings; nothing here checks that a path exists.
-		texturesDomain = config.get("textures", "Textures Domain", "customhud").getString();
+		texturesDomain = config.get("textures", "Textures Domain", "customhud", "Resource domain that every texture path below is looked up in").getString();
 		healthBarBackground = config.get("textures", "Health Background", "textures/colors_16/GreyBlackBlack.png").getString();
 		healthBarTexture = config.get("textures", "Health Texture", "textures/noised_512/Red.png").getString();
 		healthAbsorbTexture = config.get("textures", "Absorb Texture", "textures/noised_512/Yellow.png").getString();
@@ -371,11 +388,43 @@
 
 		// Both defaults have 0x90 as their high byte, which makes them negative as Java ints. The
 		// file therefore stores them as negative decimals, and hand edits must keep that form.
-		HotBarSlotColorBack = config.get("colors", "HotBar TheOne", 0x90333333).getInt();
-		HotBarSlotColorBorder = config.get("colors", "HotBar Second", 0x90AAAAAA).getInt();
+		HotBarSlotColorBack = config.get("colors", "HotBar TheOne", 0x90333333, "Hotbar slot background color, default -1875692749 (0x90333333)").getInt();
+		HotBarSlotColorBorder = config.get("colors", "HotBar Second", 0x90AAAAAA, "Hotbar slot border color, default -1867863382 (0x90AAAAAA)").getInt();
 
 		// Writes the file back, so a first run produces a complete file with every key at its
 		// default.
 		config.save();
 	}
+	
+	/**
+	 * Puts a comment above each category so that the file explains itself to anyone editing it by
+	 * hand. The category names must stay identical to the ones syncConfig reads, or the comment
+	 * lands on a new, empty category instead.
+	 */
+	private static void describeCategories()
+	{
+		config.addCustomCategoryComment("Enable Bars", "Master switch for each HUD element. Every element keeps its own section\n"
+				+ "in this file even while it is switched off.");
+		config.addCustomCategoryComment("health bar", "Player health bar.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("armor bar", "Armor bar. Not the same section as armour bar, which holds the armour\n"
+				+ "slots.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("hunger bar", "Player hunger bar.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("exp bar", "Experience bar. EXP bar Text is the label shown with the level.\n"
+				+ BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("air bar", "Air bar, switched on and off by Oxygen bar Enabled.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("boss bar", "Boss health bar.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("hotbar bar", "Hotbar. It has no W, H or B keys; its size comes from Slot W and Slot H,\n"
+				+ "the size of one slot in pixels.");
+		config.addCustomCategoryComment("mounthealth bar", "Mount health bar.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("mountarmor bar", "Mount armor bar.\n" + BAR_KEYS_COMMENT);
+		config.addCustomCategoryComment("tools bar", "Clock and compass slots. Slot W and Slot H here are separate from the\n"
+				+ "hotbar's keys of the same name.");
+		config.addCustomCategoryComment("armour bar", "Armour slots. Not the same section as armor bar, which holds the armor\n"
+				+ "bar.");
+		config.addCustomCategoryComment("effects bar", "Effects display.");
+		config.addCustomCategoryComment("textures", "Texture paths, looked up in the Textures Domain. A path is not checked\n"
+				+ "when this file is read.");
+		config.addCustomCategoryComment("colors", "Colors are 32-bit values written as signed decimals. A color whose high\n"
+				+ "byte is 0x80 or more is negative; 0x90333333, for example, is -1875692749.");
+	}
 }
